When animation is requested, stickers shorter than 0.6 seconds get none at all. They appear and vanish with a hard cut, while a sticker only slightly longer fades in and out. Trimming a sticker a little on the timeline therefore makes its effect disappear abruptly.

Short stickers should fade too, with fades shortened to fit their length and together never running past the end of the sticker. Only stickers under 0.2 seconds, where a fade would be too brief to look smooth, should stay plainly opaque. Longer stickers, and calls that decline animation, must behave as they do today.

The method attaches keyframes in one of two ways. If stickerDuration is below 0.6f, or shouldApplyAnimation is false, it builds a single keyframe at opacity 100 and returns. Otherwise it builds four: one at opacity 0 lasting 0.3 s, one at opacity 100 lasting stickerDuration minus 0.6f, another opaque one lasting 0.3 s, and a last one back at opacity 0. The short-sticker rule is a cliff: the effect is either complete or entirely absent.

The cause is that the fade length is a fixed number. Two fades of 0.3 s need 0.6 s, so with constant fades the only safe answer for anything shorter is to give up, because the middle keyframe would otherwise get a negative duration. The threshold is really a consequence of the fade length, not a statement that short stickers look better without a fade. Once the fade length can follow the sticker, most of the reason for the cutoff goes away.

The rule I want is that each fade lasts 0.3 s or half the sticker, whichever is smaller, and the hold gets whatever is left. Half is the right share because it meets the existing behaviour exactly where that begins. At about 0.6 s, half the sticker is about 0.3 s and today's hold is already close to nothing. A smaller share, such as a quarter, would leave short stickers some fully opaque time, but it would either jump at 0.6 s or shorten the fades of stickers that already animate, which has to stay as it is.

Take a sticker of 0.4 s with animation wanted. Today 0.4 is below 0.6f, so it gets one opaque keyframe and no fade. Under the new rule the fade is the smaller of 0.3 and 0.2, so 0.2 s, and the hold is 0.4 minus 0.4, which is zero. The result is a keyframe at opacity 0 lasting 0.2 s, one at opacity 100 lasting 0.2 s, and a closing one at opacity 0. The sticker reaches full opacity at its midpoint and is gone at its end.

Now take a sticker of 2.5 s. Today its durations are 0.3, 1.9 and 0.3, followed by the closing keyframe. Under the new rule half the length is 1.25 s, so the 0.3 s cap wins, and the hold is 2.5 minus twice 0.3, again 1.9 s. There are still four keyframes with opacities 0, 100, 100 and 0, so nothing changes for it.

I keep the cap as the float 0.3f rather than tidying it into a double. The present code subtracts 0.6f from a double, and doubling 0.3f gives precisely 0.6f, so the hold comes out bit for bit the same for longer stickers. With a double 0.3 every existing duration would shift by a tiny amount. That would be harmless to look at, but it is a difference nobody asks for and an exact comparison in a test would notice it.

When the hold is zero I leave that keyframe out instead of passing one with zero duration. I don't know how the SDK treats two keyframes at the same instant, and the question need not arise: the opaque keyframe that starts the fade-out already marks the peak. For any length below the cap's range, halving and doubling a double is exact, so the hold is truly zero there and not a stray tiny positive or negative number. A plain greater-than-zero check is enough.

There still has to be a lower limit. At 0.2 s each fade lasts 0.1 s, which is three frames at 30 frames per second. Much below that, the sticker would be a flicker that hardly shows at full strength, so a steady opaque sticker is the better result. Keeping the limit in the same early branch also means a zero or negative duration still lands in the single-keyframe case, as it does now, and never reaches the halving.

The boundary deserves a little care. stickerDuration is a double, probably the result of subtracting two converted times, so a sticker meant to be exactly 0.2 s long may come out a hair below and stay opaque depending on where it starts. Either outcome is acceptable at that length, so I don't add a tolerance. A related detail sits at the old threshold: 0.6f is slightly above the double 0.6, so a sticker of exactly 0.6 s counts as short today and will now get two fades of 0.3 s.

The keyframe code needs some reshaping to carry this cleanly. Position, scale and rotation are written out once for the single keyframe and again for the first animated one, with identical values. I prefer to fill one opaque transform before the branch and let both paths use it. Then the only thing that differs between keyframes is opacity and duration, which is the whole subject of this work, and the reader does not have to compare two sets of assignments to see that.

Sharing that transform object directly between the animated keyframes would be wrong, because setting opacity 0 on one would change them all. The present code avoids this by copying through a serialize and parse round trip, and I keep that technique but put it in one small private method that takes the source transform and the wanted opacity. The single-keyframe path can use the opaque transform itself, since nothing else holds it. The parse step already happens in this method, which declares IOException, so the helper can declare the same.

Some things I deliberately leave alone. All four animated keyframes keep timing set to 1, the single keyframe still sets neither timing nor duration, and the closing keyframe still has no explicit duration. The public signature is unchanged too. I considered letting callers choose the fade lengths, but the gap is in the rule for short stickers, and extra parameters would push the same fitting problem onto every caller. PicEditBackPresenter only asks this class for the sticker folder, and that method is not affected.

Several comments become false or incomplete and must move with the code. The overview at the top says short stickers get one opaque keyframe and the others get four, which no longer holds between 0.2 s and 0.6 s. The Chinese remark above the branch names 0.6 seconds and has to say 0.2. The method's own documentation should also mention the lower limit, because a caller who asks for animation on a 0.1 s sticker will still get none.

Tests should pin the keyframe arrays by duration and opacity. A 2.5 s sticker should give four keyframes with today's values, and a 0.4 s one should give three whose durations add up to 0.4. A 0.1 s sticker, and a 2.5 s one with animation declined, should each give a single keyframe at opacity 100. It is also worth asserting that position, scale and rotation agree across all animated keyframes and that the first stays at opacity 0, since that would expose an accidentally shared transform. Lengths just off the limits, such as 0.19 s and 0.21 s, are safer to test than 0.2 s itself.

@@ -2,9 +2,10 @@
  * Turns a draft sticker into an EditorSdk2 animated sub-asset. It opens the sticker file and sets
  * the display range from the sticker's start and end times, which are in milliseconds. It picks a
  * base scale from the project's output or computed width relative to the sticker's parent width,
- * then attaches keyframes. Short stickers, or calls that do not want animation, get one opaque
- * keyframe; the others get four keyframes that fade in, hold and fade out. getStickerDir resolves
- * the folder for a project's sticker files.
+ * then attaches keyframes. Very short stickers, or calls that do not want animation, get one
+ * opaque keyframe; the others get keyframes that fade in, hold and fade out. When a sticker has no
+ * room for full fades, they shrink to half its length each and the hold is left out. getStickerDir
+ * resolves the folder for a project's sticker files.
  */
 package app.draft.io;
 
@@ -25,9 +26,17 @@
 
 public final class AnimatedStickerHelper {
 
+  /** Longest fade on either side of a sticker, in seconds. */
+  private static final float MAX_FADE_DURATION = 0.3f;
+
+  /** Shortest sticker that still fades, in seconds; a briefer fade would not look smooth. */
+  private static final double MIN_ANIMATED_DURATION = 0.2;
+
   /**
    * Sticker times are read as milliseconds. When the sticker type is 0, its element must be an
    * ImageElement, or the cast below throws ClassCastException.
+   *
+   * <p>Stickers shorter than 0.2 s stay opaque even when shouldApplyAnimation is true.
    */
   public static EditorSdk2.AnimatedSubAsset createAnimatedSubAsset(
       DraftProject project, Sticker sticker, boolean shouldApplyAnimation)
@@ -76,68 +85,37 @@
     final double scaleY =
         (sticker.isScaleApplyToFile() ? 1 : sticker.getScale() * mainScale) * baseScale;
     final float rotate = sticker.getRotate();
-    // 时长小于0.6秒或不需要动效时，不显示动效
-    if (stickerDuration < 0.6f || !shouldApplyAnimation) {
+    // Every keyframe shares this position, scale and rotation; only the opacity differs.
+    final EditorSdk2.AssetTransform opaqueTransform = EditorSdk2Utils.createIdentityTransform();
+    opaqueTransform.positionX = EditorProjectHelper.toPercent(centerX);
+    opaqueTransform.positionY = EditorProjectHelper.toPercent(centerY);
+    opaqueTransform.scaleX = EditorProjectHelper.toPercent(scaleX);
+    opaqueTransform.scaleY = EditorProjectHelper.toPercent(scaleY);
+    opaqueTransform.rotate = rotate;
+    opaqueTransform.opacity = 100;
+    // 时长小于0.2秒或不需要动效时，不显示动效
+    if (stickerDuration < MIN_ANIMATED_DURATION || !shouldApplyAnimation) {
       final EditorSdk2.SubAssetAnimationKeyFrame keyFrame =
           new EditorSdk2.SubAssetAnimationKeyFrame();
-      keyFrame.assetTransformation = EditorSdk2Utils.createIdentityTransform();
-      keyFrame.assetTransformation.positionX = EditorProjectHelper.toPercent(centerX);
-      keyFrame.assetTransformation.positionY = EditorProjectHelper.toPercent(centerY);
-      keyFrame.assetTransformation.scaleX = EditorProjectHelper.toPercent(scaleX);
-      keyFrame.assetTransformation.scaleY = EditorProjectHelper.toPercent(scaleY);
-      keyFrame.assetTransformation.rotate = rotate;
-      keyFrame.assetTransformation.opacity = 100;
+      keyFrame.assetTransformation = opaqueTransform;
       subAsset.keyFrames = new EditorSdk2.SubAssetAnimationKeyFrame[] {keyFrame};
       return subAsset;
     }
 
-    // The fade-in keyframe starts fully transparent and lasts 0.3 s.
-    final EditorSdk2.SubAssetAnimationKeyFrame keyFrame1;
-    {
-      keyFrame1 = new EditorSdk2.SubAssetAnimationKeyFrame();
-      keyFrame1.duration = 0.3f;
-      keyFrame1.assetTransformation = EditorSdk2Utils.createIdentityTransform();
-      keyFrame1.assetTransformation.positionX = EditorProjectHelper.toPercent(centerX);
-      keyFrame1.assetTransformation.positionY = EditorProjectHelper.toPercent(centerY);
-      keyFrame1.assetTransformation.scaleX = EditorProjectHelper.toPercent(scaleX);
-      keyFrame1.assetTransformation.scaleY = EditorProjectHelper.toPercent(scaleY);
-      keyFrame1.assetTransformation.rotate = rotate;
-      keyFrame1.assetTransformation.opacity = 0;
-    }
+    // Each fade lasts 0.3 s, or half the sticker when two full fades do not fit. For 2.5 s this
+    // gives 0.3 + 1.9 + 0.3; for 0.4 s it gives 0.2 + 0.2 and no hold.
+    final double fadeDuration = Math.min(MAX_FADE_DURATION, stickerDuration / 2);
+    final double holdDuration = stickerDuration - fadeDuration * 2;
 
-    // Copying through a serialize and parse round trip gives an independent transform, so setting
-    // opacity here leaves keyFrame1 at 0. Its duration makes the three durations add up to the
-    // sticker length: for 2.5 s, this is 1.9 s, giving 0.3 + 1.9 + 0.3.
-    final EditorSdk2.SubAssetAnimationKeyFrame keyFrame2;
-    {
-      keyFrame2 = new EditorSdk2.SubAssetAnimationKeyFrame();
-      keyFrame2.duration = stickerDuration - 0.6f;
-      keyFrame2.assetTransformation =
-          EditorSdk2.AssetTransform.parseFrom(
-              MessageNano.toByteArray(keyFrame1.assetTransformation));
-      keyFrame2.assetTransformation.opacity = 100;
-    }
-
-    // Starts from keyFrame2's opaque transform and lasts 0.3 s, which is the fade-out leading to
-    // keyFrame4.
-    final EditorSdk2.SubAssetAnimationKeyFrame keyFrame3;
-    {
-      keyFrame3 = new EditorSdk2.SubAssetAnimationKeyFrame();
-      keyFrame3.duration = 0.3f;
-      keyFrame3.assetTransformation =
-          EditorSdk2.AssetTransform.parseFrom(
-              MessageNano.toByteArray(keyFrame2.assetTransformation));
-    }
-
-    final EditorSdk2.SubAssetAnimationKeyFrame keyFrame4;
-    {
-      keyFrame4 = new EditorSdk2.SubAssetAnimationKeyFrame();
-      // keyFrame4 copies keyFrame1, so the sequence ends at opacity 0 with the same position,
-      // scale and rotation.
-      keyFrame4.assetTransformation =
-          EditorSdk2.AssetTransform.parseFrom(
-              MessageNano.toByteArray(keyFrame1.assetTransformation));
-    }
+    // keyFrame1 fades in, keyFrame2 holds, keyFrame3 fades out and keyFrame4 ends the sequence
+    // at opacity 0. keyFrame2 is attached only when some time is left for it.
+    final EditorSdk2.SubAssetAnimationKeyFrame keyFrame1 = createKeyFrame(opaqueTransform, 0);
+    keyFrame1.duration = fadeDuration;
+    final EditorSdk2.SubAssetAnimationKeyFrame keyFrame2 = createKeyFrame(opaqueTransform, 100);
+    keyFrame2.duration = holdDuration;
+    final EditorSdk2.SubAssetAnimationKeyFrame keyFrame3 = createKeyFrame(opaqueTransform, 100);
+    keyFrame3.duration = fadeDuration;
+    final EditorSdk2.SubAssetAnimationKeyFrame keyFrame4 = createKeyFrame(opaqueTransform, 0);
 
     keyFrame1.timing = 1;
     keyFrame2.timing = 1;
@@ -145,8 +123,26 @@
     keyFrame4.timing = 1;
 
     subAsset.keyFrames =
-        new EditorSdk2.SubAssetAnimationKeyFrame[] {keyFrame1, keyFrame2, keyFrame3, keyFrame4};
+        holdDuration > 0
+            ? new EditorSdk2.SubAssetAnimationKeyFrame[] {
+              keyFrame1, keyFrame2, keyFrame3, keyFrame4
+            }
+            : new EditorSdk2.SubAssetAnimationKeyFrame[] {keyFrame1, keyFrame3, keyFrame4};
     return subAsset;
+  }
+
+  /**
+   * Copies the transform through a serialize and parse round trip, so setting the opacity here
+   * leaves the given transform and the other keyframes as they are.
+   */
+  private static EditorSdk2.SubAssetAnimationKeyFrame createKeyFrame(
+      EditorSdk2.AssetTransform transform, int opacity) throws IOException {
+    final EditorSdk2.SubAssetAnimationKeyFrame keyFrame =
+        new EditorSdk2.SubAssetAnimationKeyFrame();
+    keyFrame.assetTransformation =
+        EditorSdk2.AssetTransform.parseFrom(MessageNano.toByteArray(transform));
+    keyFrame.assetTransformation.opacity = opacity;
+    return keyFrame;
   }
 
   /**
